When the server answers "00" but names no redirect environment, the initial data task is of little use to its caller. A null label comes back as a successful response with a null payload, or trips an assertion where those are enabled, and a missing label or payload is reported as a parse error. Let callers optionally supply an environment label to use in those cases, and when the label is blank, and let them find out afterwards whether it was used. Error codes, unreachable servers and malformed JSON must still surface as they do now, and callers who supply nothing must see no change.

The whole purpose of this task is to produce one string, the redirect environment label, and hand it over as the payload of the response. On a success code it fetches the responsePayload object and passes it to getRedirectEnvironment, which reads sdkRedirectEnvironment from it. Everything works when the server sends a real label. The trouble is what happens when the server is content with the request but has no environment to name.

There are two rather different outcomes today. If the label is a JSON null or the text "null" in any case, getRedirectEnvironment ends up with a null redir. With assertions enabled the assert fails; otherwise the null goes straight into a response whose code still says success. If the key itself is missing, or responsePayload is missing or null, a JSONException is thrown and the caller is told about a parse error, although the JSON is perfectly readable.

An app that knows which environment it would fall back to has no means of saying so. It has to check for a null payload after a success code, and it cannot tell an unnamed environment from a truly broken reply, because the missing key is folded into the parse error. The decision belongs here, where the difference between those cases is still known.

I want this to be opt-in. Silently picking an environment for everybody would be wrong, since only the caller knows a sensible label, and changing what existing callers receive is not wanted. So I add a second constructor that takes the label, and let the existing one delegate to it with null. A null fallback means the old path is followed exactly, including the assert and the JSONException for a missing key.

An alternative is to carry the label in the request info that is given to execute. That object describes what is sent to the server, though, and the label is never sent; it only affects how the answer is read. Changing getStringOrNull to return a substitute is also tempting, but it would not cover an absent payload object, and it would blur a helper whose comment promises something simple. A separate method that runs only when a fallback exists keeps both behaviours easy to read.

The payload lookup needs care. Switching to optJSONObject would be short, but it also returns null when responsePayload holds a string or an array, and that is a malformed reply which should remain a parse error. I use isNull instead, which is true only for a missing key or a JSON null, and only when a fallback was given. Any other value still goes through getJSONObject and throws if it is not an object.

Take a success response whose payload is {"sdkRedirectEnvironment": null}. Under the present lines getStringOrNull gives null, so the payload is null or the assert fires. With a fallback of "STAGING" the new lines see that the key exists, get null from the same helper, and return "STAGING". With the one-argument constructor the result is what it is today.

Now take a payload of {}. At present reading the key throws and the caller gets the parse error. With the "STAGING" fallback, the has check is false, so the read is skipped and "STAGING" becomes the payload. If the payload is {"sdkRedirectEnvironment": "LIVE"}, both old and new lines return "LIVE" whether or not a fallback was supplied.

Blank labels deserve a decision. Today a label of three spaces is returned as it stands, and that continues without a fallback. Once a caller has supplied one, a blank label names no environment any more than a null does, so I treat it the same way. I trim only for that test; a label with real text in it is returned untouched, with any surrounding spaces, because altering the server's value is not this feature's business.

A substituted label looks just like one from the server, and a caller may well want to know which it got, for instance to ask again later. Rewriting the response code or description would disturb anything that reads them, so I record the fact on the task and expose it through a small getter. The value is written while the background work runs and is probably read from another thread in the callback, so the field is volatile. It stays false for error codes and parse failures, since the substitution is never reached there.

The fallback applies only inside the success branch. Using it when the server cannot be reached or returns an error code would hide a failure that the caller needs to see, and the caller can already choose its own label there from the code. I also do not validate the supplied label: null means no fallback, and anything else is handed back as given. The comments that describe the missing key and the null value have to say that they hold only without a fallback, and the file header should mention the option.

Tests should pin both constructors against the same success bodies: a real label, a null label, the text "NULL", a blank label, a missing key, and a missing or null responsePayload. With a fallback each of these except the real label yields the fallback and a true getter; the real label yields itself and false. A responsePayload that is a string must still give the parse error even with a fallback, and an error code must leave the getter false. Without a fallback, every result should match the present one.

@@ -2,7 +2,8 @@
  * Fetches the redirect environment label. It posts device, app and SDK details to the URL held in
  * the SimpleInfo note, and on a "00" response returns the "sdkRedirectEnvironment" string as the
  * payload of an InitialDataResponse. A null body becomes code "NE" and unparseable JSON becomes
- * the server-parse error, as in the other tasks.
+ * the server-parse error, as in the other tasks. A caller may supply a fallback environment, which
+ * becomes the payload when a "00" response names no environment.
  */
 package com.bramevel.mcpsdk.asynctask;
 
@@ -18,8 +19,26 @@
 
 public class InitialDataAsyncTask<T extends MCPSDKBaseResponse<String>> extends BaseAsyncTask<InitialDataResponse> {
 
+    private static final String ENVIRONMENT_KEY = "sdkRedirectEnvironment";
+
+    // Payload to use when a "00" response names no environment; null if the caller gave none.
+    private final String fallbackEnvironment;
+
+    // Set during the background work and read by the caller, hence volatile.
+    private volatile boolean fallbackUsed;
+
     public InitialDataAsyncTask(AsyncTaskCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The fallback environment becomes the payload when a "00" response has no payload object, or
+     * its label is missing, null or blank. Error codes and malformed JSON are reported as usual.
+     * A null fallback gives the same behaviour as the one-argument constructor.
+     */
+    public InitialDataAsyncTask(AsyncTaskCallback callback, String fallbackEnvironment) {
         super(callback);
+        this.fallbackEnvironment = fallbackEnvironment;
     }
 
     @Override
@@ -41,7 +60,12 @@
                 // The payload is set only on "00"; other codes carry just the code and
                 // description.
                 if (this.isSuccessCode(responseType.getResponseCode())) {
-                    JSONObject payLoad = responseObject.getJSONObject("responsePayload");
+                    // With a fallback, a missing or null payload only means an unnamed
+                    // environment; a payload of another type is still a parse error.
+                    JSONObject payLoad = null;
+                    if (this.fallbackEnvironment == null || !responseObject.isNull("responsePayload")) {
+                        payLoad = responseObject.getJSONObject("responsePayload");
+                    }
                     responseType.setResponsePayload(this.getRedirectEnvironment(payLoad));
                 }
             }
@@ -51,6 +75,14 @@
         }
 
         return responseType;
+    }
+
+    /**
+     * Tells whether the payload is the caller's fallback environment rather than a label sent by
+     * the server. It is meaningful once the response has been delivered.
+     */
+    public boolean isFallbackUsed() {
+        return this.fallbackUsed;
     }
 
     /**
@@ -74,18 +106,38 @@
     }
 
     /**
-     * A missing key throws JSONException, which doInBackground reports as a parse error. A value
-     * of "null" in any letter case reaches the assert, which only acts when assertions are
-     * enabled; otherwise null is returned as the payload.
+     * Without a fallback environment, a missing key throws JSONException, which doInBackground
+     * reports as a parse error, and a value of "null" in any letter case reaches the assert, which
+     * only acts when assertions are enabled; otherwise null is returned as the payload.
      */
     private String getRedirectEnvironment(final JSONObject payload) throws JSONException {
+        if (this.fallbackEnvironment != null) {
+            return this.getEnvironmentOrFallback(payload);
+        }
+
         if (payload != null) {
-            final String redir = getStringOrNull(payload, "sdkRedirectEnvironment");
+            final String redir = getStringOrNull(payload, ENVIRONMENT_KEY);
             assert redir != null;
             return redir;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the server's label unchanged if it has any text, and the fallback environment if the
+     * payload or the label is missing, null or blank.
+     */
+    private String getEnvironmentOrFallback(final JSONObject payload) throws JSONException {
+        if (payload != null && payload.has(ENVIRONMENT_KEY)) {
+            final String redir = getStringOrNull(payload, ENVIRONMENT_KEY);
+            if (redir != null && redir.trim().length() > 0) {
+                return redir;
+            }
+        }
+
+        this.fallbackUsed = true;
+        return this.fallbackEnvironment;
     }
 
 
